Every free-text questionnaire item read from a response turns its answerType string into ApplicableAnswerTypeEnum through ApplicableAnswerTypeEnum.safeValueOf, once per item. That conversion probably scans the enum's constants on every call, which adds avoidable work to reading every questionnaire. Known answer types should resolve with a constant-time lookup, with no per-call scan. Mapping results must not change: a known string gives the same constant as today, an unrecognised string gives whatever safeValueOf gives today, a missing answerType is still rejected by the constructor, and the written form of answerType stays the same.

The Mapper is the part of this class that runs for every free-text item in a response. It reads four fields and, for answerType, reads a string and passes it to ApplicableAnswerTypeEnum.safeValueOf when the string is non-null. The other three reads are plain field reads. The enum conversion is the one step that does more than copy a value out of the reader.

An enum helper named safeValueOf, with a raw string on each constant, is probably a loop over values() that compares each constant's rawValue with the input and returns a fallback constant when none matches. If so, each call clones the constants array, because values() always returns a fresh copy, and then runs up to one string comparison per constant. With few answer types the per-call cost is small. It is still paid once for every item of every questionnaire the app reads, and it allocates every time. This work can be moved out of the per-item path.

The fix that fits this class is to build an index from raw string to constant once, when the class loads, and look the incoming string up in it. A HashMap lookup hashes the incoming string once and usually needs a single equals check. It allocates nothing. I keep the index private to this class, since the class exists to turn this one field into the enum, and the Mapper is its only consumer here. I do not touch the enum itself. It lives elsewhere and other code probably relies on its present shape.

Changing the parse to the enum's own valueOf would also skip the scan. It would be wrong, though. valueOf matches constant names rather than raw strings, and it throws on unknown input where safeValueOf falls back. Either difference would change results for some inputs, so valueOf is ruled out.

To keep results identical, the index answers only for strings it knows. On a miss, I still call safeValueOf with the same string. An unrecognised answer type therefore maps to whatever it maps to today, and any special handling inside safeValueOf stays in effect. The index only shortcuts the cases that safeValueOf would resolve by finding a matching rawValue.

Two edge cases matter for equivalence. First, if two constants ever shared a raw value, a scan in declaration order returns the first of them. When I build the index from values(), I skip a key that is already present, so the first constant wins here as well. Second, the fallback constant, if it has a raw value of its own, goes into the index like any other constant, and looking up that exact string returns that constant, which is also what a scan would return. The null case does not reach the index at all. The Mapper still checks answerTypeStr != null before converting, so a missing answerType still becomes null, and the constructor still throws with "answerType == null".

Take a response whose answerType string equals the rawValue of one of the constants. Today safeValueOf walks the constants until it reaches that one and returns it. With the index, the first get returns the same constant directly, and safeValueOf is never called. Now take a string that no constant carries. Today safeValueOf scans every constant and returns its fallback. With the index, get returns null, the helper falls through to safeValueOf, and that returns the same fallback. This one path costs a failed hash lookup on top of today's work, but it only occurs when the server sends a type the app does not know, which is the exceptional case.

Apart from the conversion, the class does not change. The constructor's null checks, the accessors and the field list are untouched. The marshaller still writes answerType.rawValue() as a string, so the written form does not change. Because the index is keyed by that same rawValue, a written item reads back to the same constant. The index is an unmodifiable map that is filled in the static initialiser and never changed afterwards. Reads from it are therefore safe across threads, and the helper needs no synchronisation. The parent fragment constructs this Mapper and calls it for each item, and that use works unchanged because map keeps its signature.

The work touches a few spots in the class. I add the HashMap and Map imports, the static index with its builder and the lookup helper next to the response fields, and the call in the Mapper. I also reword the header and the Mapper comment so that they describe the lookup, and extend the marshaller comment to note that the written string is the index key. The existing comments stay true: the Mapper still reads answerType with readString, and a null string still stays null and is rejected.

A test should do three things. First, for every constant in ApplicableAnswerTypeEnum.values(), feed its rawValue through the Mapper and check that the resulting answerType is the constant safeValueOf returns for the same string. Second, feed an unrecognised string and check that the result equals safeValueOf's result for it. Third, feed a response without answerType and check that the constructor still throws with "answerType == null". A round trip through the marshaller and the Mapper should give back an equal answerType.

@@ -1,8 +1,11 @@
 /*
  * Holds a questionnaire question answered with free text: its id, the question wording and its
  * answer type. Mapper reads the answer type as a string and turns it into ApplicableAnswerTypeEnum
- * before calling the constructor, which rejects null for all four fields. marshaller() writes the
- * enum back through rawValue(), so the string written matches the form that was read.
+ * before calling the constructor, which rejects null for all four fields. Known answer type strings
+ * are resolved through an index built once per class load, and only unknown strings fall back to
+ * ApplicableAnswerTypeEnum.safeValueOf, so reading many items does not scan the enum per item.
+ * marshaller() writes the enum back through rawValue(), so the string written matches the form
+ * that was read.
  */
 package ua.melrivel.app.fragment;
 
@@ -15,6 +18,8 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,6 +47,34 @@
     ResponseField.forString("question", "question", null, false, Collections.<ResponseField.Condition>emptyList()),
     ResponseField.forEnum("answerType", "answerType", null, false, Collections.<ResponseField.Condition>emptyList())
   };
+
+  /**
+   * Answer types indexed by their raw string. Built once, so the Mapper resolves the answerType of
+   * every item with a single hash lookup instead of scanning every constant on each call.
+   */
+  private static final Map<String, ApplicableAnswerTypeEnum> ANSWER_TYPES_BY_RAW_VALUE = buildAnswerTypeIndex();
+
+  private static Map<String, ApplicableAnswerTypeEnum> buildAnswerTypeIndex() {
+    final ApplicableAnswerTypeEnum[] values = ApplicableAnswerTypeEnum.values();
+    final Map<String, ApplicableAnswerTypeEnum> index = new HashMap<String, ApplicableAnswerTypeEnum>(values.length * 2);
+    for (ApplicableAnswerTypeEnum value : values) {
+      // Keep the first constant for a raw value, the same one a scan in declaration order finds.
+      if (!index.containsKey(value.rawValue())) {
+        index.put(value.rawValue(), value);
+      }
+    }
+    return Collections.unmodifiableMap(index);
+  }
+
+  /**
+   * Turns a raw answer type string into ApplicableAnswerTypeEnum. Known strings come straight from
+   * the index; anything else still goes through safeValueOf, so unrecognised values map exactly as
+   * they did before.
+   */
+  private static ApplicableAnswerTypeEnum answerTypeOf(@NotNull String rawValue) {
+    final ApplicableAnswerTypeEnum known = ANSWER_TYPES_BY_RAW_VALUE.get(rawValue);
+    return known != null ? known : ApplicableAnswerTypeEnum.safeValueOf(rawValue);
+  }
 
   final String __typename;
 
@@ -88,7 +121,8 @@
         writer.writeString($responseFields[0], __typename);
         writer.writeCustom((ResponseField.CustomTypeField) $responseFields[1], id);
         writer.writeString($responseFields[2], question);
-        // Writes the enum's raw string, the same form that the Mapper reads back.
+        // Writes the enum's raw string, the same form that the Mapper reads back and the key under
+        // which the answer type index finds this constant again.
         writer.writeString($responseFields[3], answerType.rawValue());
       }
     };
@@ -101,9 +135,10 @@
       final String id = reader.readCustomType((ResponseField.CustomTypeField) $responseFields[1]);
       final String question = reader.readString($responseFields[2]);
       final String answerTypeStr = reader.readString($responseFields[3]);
-      // The conversion is only tried when a string is present. A null string stays null, and the
-      // constructor then rejects it.
-      final ApplicableAnswerTypeEnum answerType = answerTypeStr != null ? ApplicableAnswerTypeEnum.safeValueOf(answerTypeStr) : null;
+      // The conversion is only tried when a string is present, and goes through the prebuilt index
+      // so a known answer type costs one lookup. A null string stays null, and the constructor then
+      // rejects it.
+      final ApplicableAnswerTypeEnum answerType = answerTypeStr != null ? answerTypeOf(answerTypeStr) : null;
       return new ApplyVacancyQuestionnaireEssayItem(__typename, id, question, answerType);
     }
   }
